FileSeekableStream always exposes the whole file: position 0 is the first byte of the file and the length is the file's size. An image embedded in a larger file cannot be handed to code that seeks to 0 and reads the reported length without first being copied out.

It should be possible to open a section of a file by giving its offset and length after the stream. Positions, length, available bytes and end of data should then all follow the section, and nothing outside it should be readable. Negative values should be rejected. Whole-file use must behave exactly as today.

The class wraps a FileInputStream and takes every position straight from the underlying channel. getFilePointer returns the channel position as it is, seek goes back to offset 0 and then forward by the requested amount, and length adds the bytes still available to the current pointer. All of this assumes that the data of interest starts at the first byte of the file and ends at the last one.

That assumption is what stands in the way of reading embedded data. Some callers depend on it directly: the JPEG 2000 reader, for example, seeks to 0, allocates an array of length() bytes and reads that many. Such code works on any source whose position 0 is its own first byte, but over a file where the image starts at byte 400 it reads the container instead. The only way round it today is to copy the section out first.

Take a file of 1000 bytes with 200 bytes of interest at offset 400. Under the present lines, seek(0) goes to the start of the file, and length() gives 0 plus 1000 available, so 1000. If a caller moves to file offset 550 by hand and asks for 100 bytes, the request goes to the stream with its full length. There are 450 bytes left in the file, so the read runs on past offset 600, where the section ends, with nothing to signal it.

With the section opened at offset 400 and length 200, length() gives 200, the smaller of the requested length and the 600 bytes the file holds from there on. seek(150) lands on file offset 550, and getFilePointer() reports 150. A request for 100 bytes is reduced to the 50 that remain, and the next request returns -1 with the pointer at 200. Code written for a whole file therefore sees a complete, smaller source.

I put this in the class itself and not in a wrapper, because the numbers that need translating are all produced here. A wrapper would have to subclass or delegate every one of these methods, and callers that declare a FileSeekableStream would still need something of that type. A second constructor keeps the type and lets an existing reader accept a section without knowing about it.

Another possibility is to load the section into a byte array at construction. That gives correct positions cheaply, but it holds the whole section in memory before anyone reads a byte of it, which is the copy I want to avoid. Staying on the channel also keeps the existing rule that the stream and the channel share one position.

The state needed is small: the file offset that counts as position 0, and the section length, with -1 meaning the whole file. For a whole file the start is 0, so subtracting it in getFilePointer and using it in seek changes no result. The clipping helper returns the requested count untouched when no section is set, and the movement helper hands the distance directly to the stream, so existing callers pay one comparison and no extra channel call.

The offset is a long, although positions in this class are int. The pointer is reported relative to the section, so a section that starts beyond the int range still has positions that fit. The length stays an int because length() returns one. A negative offset or length has no sensible meaning, and a negative length would collide with the whole-file marker, so the constructor throws an IllegalArgumentException for either.

The lower bound needs its own care. On a whole file, FileInputStream itself refuses to go below offset 0 by throwing an IOException, which this class prints. In a section starting at 400 nothing in the stream would stop a move to 370, and the caller would quietly read bytes that do not belong to it. So with the pointer at 50, skip(-80) now raises an IOException inside the method, which is printed like the others; skip returns 0 and the pointer stays at 50. seek(-5) first lands on position 0 and then fails the same way, leaving the pointer there.

The upper bound is treated differently on purpose. FileInputStream allows a skip beyond the end, and seek and skip here pass that freedom on, so a section allows it too. What matters is that nothing can be read there: the remaining count is floored at zero, so both read methods return -1 and available() gives 0. Clamping the pointer would make sections behave differently from whole files, which I would rather avoid.

A section may also promise more than the file contains. With offset 900 and length 200 in the same 1000-byte file, length() has to say 100, because callers size arrays from it. That is why I compare against the channel size and do not simply return the requested length. If the offset lies beyond the end of the file, the difference is negative and length() becomes 0. Reads need no extra handling, since the stream stops at the end of the file by itself.

The array read has two details worth keeping. A request for zero bytes should not turn into -1 merely because the section is exhausted, so the end check also requires a positive length. A negative length must still reach FileInputStream and be rejected there, so the clipping takes the minimum last and lets the negative value through. The return of 0 after an IOException stays as it is.

Two consequences belong in the documentation. The constructor moves the file pointer of the stream it is given, because a section must begin at its own position 0, whereas the existing constructor leaves the pointer alone. And since the pointer lives in the stream, two sections over one stream disturb each other's position, and closing one closes the file for both. Giving each section its own FileInputStream is the simple answer.

Tests should pin down the 400/200 section in a 1000-byte file: length, the pointer after a seek, the short read of 50 bytes and the -1 after it, for both read methods. They should cover the section cut short by the end of the file, the refused backward move, a forward seek past the section end followed by a read, and the rejected negative arguments. A parallel set with the one-argument constructor, including a stream whose pointer is not at 0 when passed in, should confirm that whole-file results are unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * The FileSeekableStream class represents an object from which bytes can be read, and to which the file pointer can be moved to arbitrary positions within the object.
+ * It covers either a whole file or one section of it. All positions and lengths of a section are relative to its first byte.
  * 
  */
 public class FileSeekableStream extends RandomAccessSource {
@@ -12,6 +13,10 @@
 	private FileInputStream stream = null;
 	// store the FileSeekableStream position.
 	private int position = Constants.CONST_ZERO;
+	// the file offset that counts as position 0. It is 0 for a whole file.
+	private long start = Constants.CONST_ZERO;
+	// the requested length of the section in bytes, or -1 for a whole file.
+	private int sectionLength = -Constants.CONST_ONE;
 
 	/**
 	 * Constructor of FileSeekableStream.
@@ -25,6 +30,54 @@
 	}
 
 	/**
+	 * Constructor of FileSeekableStream that covers one section of the file.
+	 * The file pointer belongs to the FileInputStream, so sections that are used side by side need a FileInputStream each.
+	 * 
+	 * @param stream
+	 *            is the FileInputStream containing file data. Its file pointer is moved to the start of the section.
+	 * @param offset
+	 *            is the file offset (in bytes) of the first byte of the section.
+	 * @param length
+	 *            is the length (in bytes) of the section. The section is cut short where the file ends.
+	 */
+	public FileSeekableStream(FileInputStream stream, long offset, int length) {
+		this(stream);
+		if (offset < Constants.CONST_ZERO || length < Constants.CONST_ZERO) {
+			throw new IllegalArgumentException("The offset and length of a section cannot be negative.");
+		}
+		this.start = offset;
+		this.sectionLength = length;
+		// position 0 is the first byte of the section.
+		seek(Constants.CONST_ZERO);
+	}
+
+	/**
+	 * This reduces a number of bytes to what is left between the file pointer and the end of the section.
+	 * 
+	 * @return The reduced number of bytes. For a whole file the number is returned as it is.
+	 */
+	private int clipToSection(int length) throws IOException {
+		if (sectionLength < Constants.CONST_ZERO) {
+			return length;
+		}
+		long left = start + sectionLength - stream.getChannel().position();
+		return (int) Math.min(length, Math.max(Constants.CONST_ZERO, left));
+	}
+
+	/**
+	 * This moves the file pointer by a distance, which may be negative, but never to before the start of the section.
+	 * 
+	 * @return The number of bytes actually moved.
+	 */
+	private long moveInSection(int distance) throws IOException {
+		// For a whole file the stream itself refuses to move below offset 0.
+		if (sectionLength >= Constants.CONST_ZERO && stream.getChannel().position() + distance < start) {
+			throw new IOException("Cannot move before the start of the section.");
+		}
+		return stream.skip(distance);
+	}
+
+	/**
 	 * Read a byte of data from this stream.
 	 * 
 	 * @return a byte of data from this stream.
@@ -32,6 +85,10 @@
 	@Override
 	public int read() {
 		try {
+			// The end of a section reads like the end of a file.
+			if (clipToSection(Constants.CONST_ONE) == Constants.CONST_ZERO) {
+				return -Constants.CONST_ONE;
+			}
 			return this.stream.read();
 		}
 		//If an IOException is thrown it will be caught here and the stack trace will be printed to the error stream.
@@ -52,7 +109,7 @@
 
             try {
                 // The channel shares its position with this stream, so reads and skips move it.
-                return (int)this.stream.getChannel().position();
+                return (int)(this.stream.getChannel().position() - start);
             } catch (IOException e) {
                 e.printStackTrace(System.err);
             }
@@ -69,10 +126,10 @@
 	public void seek(int position) {
 
             try {
-                // Moving back by the current position lands on offset 0, so the next skip is
-                // absolute. From 500, seek(200) skips -500 then +200.
-                stream.skip(Long.valueOf(-stream.getChannel().position()));
-                stream.skip(position);
+                // Moving by the distance to the start lands on position 0, so the next move is
+                // absolute. From 500, seek(200) moves -500 then +200.
+                stream.skip(start - stream.getChannel().position());
+                moveInSection(position);
             } catch (IOException e) {
                 e.printStackTrace(System.err);
             }
@@ -81,7 +138,7 @@
 	public int skip(int length) {
             try {
                 // The count skipped may be smaller than requested; 0 after an IOException.
-                return (int) stream.skip(length);
+                return (int) moveInSection(length);
             } catch (IOException e) {
                 e.printStackTrace(System.err);
             }
@@ -96,7 +153,12 @@
 	@Override
 	public int length() {
             try {
-                // Total size is derived as bytes consumed plus bytes left: pointer 100 with 400
+                // A section is shorter than requested when the file ends inside it.
+                if (sectionLength >= Constants.CONST_ZERO) {
+                    long held = stream.getChannel().size() - start;
+                    return (int) Math.max(Constants.CONST_ZERO, Math.min(sectionLength, held));
+                }
+                // Whole file size is derived as bytes consumed plus bytes left: pointer 100 with 400
                 // available gives 500.
                 return getFilePointer() +  stream.available();
             } catch (IOException e) {
@@ -112,7 +174,7 @@
 	 */
 	public int available() {
 		try {
-			return stream.available();
+			return clipToSection(stream.available());
 		} 
 		catch (IOException e) {
 			e.printStackTrace(System.err);
@@ -128,8 +190,12 @@
 	@Override
 	public int read(byte[] input, int offset, int length) {
 		try {
-			// Returns -1 at end of stream but 0 after an IOException.
-			return stream.read(input, offset, length);
+			int count = clipToSection(length);
+			// Returns -1 at end of stream or section but 0 after an IOException.
+			if (count == Constants.CONST_ZERO && length > Constants.CONST_ZERO) {
+				return -Constants.CONST_ONE;
+			}
+			return stream.read(input, offset, count);
 		} 
 		catch (IOException e) {
 			e.printStackTrace(System.err);
@@ -143,7 +209,8 @@
 	@Override
 	public void close() {
 		try {
-			// This closes the FileInputStream supplied to the constructor.
+			// This closes the FileInputStream supplied to the constructor, also when only a
+			// section of the file is covered.
 			stream.close();
 		} 
 		catch (IOException e) {
